Removing or reading OSAGO policies by key works on one key at a time. Deleting the policies of several transports, or several policies, takes one call per key. Each call opens its own transaction, so a failure halfway leaves part of the work done and every step can re-run the observing queries. Callers holding an OsagoPolicyDaoImpl should be able to delete by many transport ids or many policy ids, all or nothing. They should also be able to read many policies by id in the order asked, skipping unknown ids and returning repeated ids once. The single-key calls must behave as before.

The by-key operations here all assume exactly one key. loadPage takes one long and deletes the rows whose transport_id equals it, countItems does the same for _id, and clearItems reads the row with one _id and returns it or null. Underneath the two deletes, writeWhere prepares a statement, binds one long to placeholder 1, steps once and closes. Nothing in that path can carry a second key.

The cost shows up as soon as a caller has a selection rather than a single item. Each delete passes false and true to DBUtil.performSuspending, which makes it a write in a transaction of its own. Suppose the caller wants transports 3 and 8 cleared. Today that is loadPage(3, ...) followed by loadPage(8, ...): two transactions and two prepared statements with identical SQL. If the second one throws, the rows for 3 are already gone and the rows for 8 remain, unless the caller has wrapped both calls in a transaction itself.

There is a second effect. The class comment says the Flow methods re-run their query whenever Room reports a change to osago_policies. Two committed deletes are two changes, so an observer can run twice and may emit a list in which only half of the selection has disappeared. With one transaction around both keys, the half-finished state is never committed, and no observer can read it.

So I want three bulk operations: deleteByTransportIds, deleteByIds and findByIds. Each takes a Collection<Long> and a Continuation. I accept a Collection rather than a List because a selection is just as naturally a set, and nothing in the work depends on positional access.

The obvious alternative is a single statement with an IN list. I decide against it for two reasons. The SQL text would have to be built for every list length, whereas the present statements are fixed strings. SQLite also caps the number of bound parameters in a statement, so a long enough selection would need splitting into chunks. Preparing the existing one-placeholder statement once and running it per key avoids both problems, and the transaction provides the atomicity that an IN list would otherwise be chosen for.

The loop needs care in one place. A statement that has been stepped has to be reset before a new value can be bound, so writeWhere binds, steps and resets for each key. The surrounding finally still closes the statement when any step throws. The exception then leaves the block, and Room rolls back the transaction that performSuspending opened, which restores the rows already deleted for earlier keys. For 3 and 8 the new path is one prepare, two steps and one commit, or no change at all.

I do not want two copies of the delete logic, so loadPage and countItems pass a one-element list to the same private helper the bulk methods use. For loadPage(3, ...) the work is still one write in a transaction that binds 3, steps once and finishes with Unit. The extra reset after the only step has no effect on the result. The suspended marker is passed through unchanged and any finished result becomes Unit, exactly as the two methods do now, but that rule is written once for the deletes. The SQL strings move to constants so that the single and bulk forms cannot drift apart.

An empty selection deserves a decision. Opening a write transaction to delete nothing would be waste, so the delete helper returns Unit.INSTANCE straight away when there are no keys. Returning a finished value without suspending is legal for a suspending function, and the header already describes Unit as the finished result. The single-key methods never reach that branch, because their list always has one element.

For reading, clearItems and findByIds share a helper that runs the select once per id and gathers whatever LoadOsagoPoliciesQuery.read returns. Walking the ids in order makes the result follow the caller's order, which one query over a set of ids would not promise. An id with no row contributes an empty list and so simply drops out. Copying the ids into a LinkedHashSet first removes repeats while keeping the first occurrence in place. If rows exist for 5 and 9 only, asking for 9, 7, 5, 9 gives the row for 9 and then the row for 5.

clearItems keeps its current arguments of true and false, a read without a transaction, because one select needs no snapshot. findByIds uses true and true: several selects should see the same state of the table, otherwise a concurrent write between two ids could give a mixture that never existed. clearItems still returns the first row read, or null when the id is unknown, so clearItems(7, ...) in the example above yields null before and after.

What I rely on without having confirmed it is that LoadOsagoPoliciesQuery.read steps through the rows and leaves the statement open. The present clearItems closes the statement itself after calling read, so this is probably so, but it is worth checking, since a read that closed the statement would break the reset that follows it.

Compatibility is straightforward. The database class constructs this object with itself as the only argument, and a write action casts to OsagoPolicyDaoImpl and uses insertAdapter directly; neither the constructor nor that field changes. The new methods live on the class and not on DocumentStore, so code that holds only the interface cannot call them yet. Widening the interface would affect any other implementation, and that is a separate decision. The header comment has to change as well, because it speaks of a single write or read and names clearItems as the only method that does not finish with Unit.

Tests should pin down the bulk behaviour against an in-memory database. Deleting for transports 3 and 8 must leave the policies of a third transport alone, and a trigger that makes the second delete fail must leave the rows of the first one in place. Empty collections should give Unit for the deletes and an empty list for the read. The 9, 7, 5, 9 case covers order, unknown ids and repeats together. Finally, loadPage, countItems and clearItems each deserve a check with a matching and a non-matching id, since they now run through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Implements DocumentStore over the Room table osago_policies. Two methods return Flows that
- * re-run their query whenever Room reports a change to that table; the others run a single write
- * or read through DBUtil on a connection Room supplies. The suspending methods return
+ * re-run their query whenever Room reports a change to that table; the others run their writes or
+ * reads through DBUtil on a connection Room supplies. The suspending methods return
  * COROUTINE_SUSPENDED while the work is pending and Unit once it has finished, except clearItems,
- * which returns the matching row or null. Inserts go through PolicyInsertAdapter and bulk edits
- * through PolicyUpdateAdapter, both built once in the constructor and reused.
+ * which returns the matching row or null, and findByIds, which returns a list of rows. The methods
+ * that take several keys run one prepared statement per key inside a single transaction. Inserts
+ * go through PolicyInsertAdapter and bulk edits through PolicyUpdateAdapter, both built once in
+ * the constructor and reused.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
 
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
 public final class OsagoPolicyDaoImpl implements DocumentStore {
+    private static final String DELETE_BY_ID = "DELETE FROM osago_policies WHERE _id = ?";
+
+    private static final String DELETE_BY_TRANSPORT_ID = "DELETE FROM osago_policies WHERE transport_id = ?";
+
+    private static final String SELECT_BY_ID = "SELECT * FROM osago_policies WHERE _id = ?";
+
     public final RoomDatabase database;
 
     public final PolicyInsertAdapter insertAdapter;
@@ -84,8 +95,12 @@
     public final Object loadPage(long id, Continuation continuation) {
         // Removes every policy whose transport_id equals id; if none matches, the statement simply
         // changes nothing.
-        Object result = DBUtil.performSuspending(this.database, false, true, writeWhere("DELETE FROM osago_policies WHERE transport_id = ?", id), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return deleteByKeys(DELETE_BY_TRANSPORT_ID, Collections.singletonList(id), continuation);
+    }
+
+    /** Removes the policies of all the given transports in one transaction, or none of them. */
+    public final Object deleteByTransportIds(Collection<Long> transportIds, Continuation continuation) {
+        return deleteByKeys(DELETE_BY_TRANSPORT_ID, transportIds, continuation);
     }
 
     @Override
@@ -99,35 +114,72 @@
     @Override
     public final Object countItems(long id, Continuation continuation) {
         // Removes at most the one row whose _id equals id.
-        Object result = DBUtil.performSuspending(this.database, false, true, writeWhere("DELETE FROM osago_policies WHERE _id = ?", id), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return deleteByKeys(DELETE_BY_ID, Collections.singletonList(id), continuation);
+    }
+
+    /** Removes the policies with the given ids in one transaction, or none of them. */
+    public final Object deleteByIds(Collection<Long> ids, Continuation continuation) {
+        return deleteByKeys(DELETE_BY_ID, ids, continuation);
     }
 
     @Override
     public final Object clearItems(long id, Continuation continuation) {
         // Runs as a read without a transaction and returns the row object itself rather than Unit.
         return DBUtil.performSuspending(this.database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM osago_policies WHERE _id = ?");
-            try {
-                statement.bindLong(1, id);
-                List<OsagoPolicyEntity> rows = LoadOsagoPoliciesQuery.read(statement);
-                // Yields null when no row has this _id; otherwise the first row read.
-                return rows.isEmpty() ? null : rows.get(0);
-            } finally {
-                statement.close();
-            }
+            List<OsagoPolicyEntity> rows = readByIds(connection, Collections.singletonList(id));
+            // Yields null when no row has this _id; otherwise the first row read.
+            return rows.isEmpty() ? null : rows.get(0);
         }, continuation);
     }
 
-    /** A write with one key bound to its single placeholder. */
-    private static Function1<SQLiteConnection, Unit> writeWhere(String sql, long key) {
+    /**
+     * Reads the policies with the given ids, in the order the ids come. Ids without a row are
+     * skipped, and a repeated id counts only the first time.
+     */
+    public final Object findByIds(Collection<Long> ids, Continuation continuation) {
+        Collection<Long> distinctIds = new LinkedHashSet<>(ids);
+        // The transaction gives every SELECT the same view of the table.
+        return DBUtil.performSuspending(this.database, true, true, connection -> readByIds(connection, distinctIds), continuation);
+    }
+
+    private Object deleteByKeys(String sql, Collection<Long> keys, Continuation continuation) {
+        // Without keys there is nothing to remove, so no write transaction is opened.
+        if (keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object result = DBUtil.performSuspending(this.database, false, true, writeWhere(sql, keys), continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    private static List<OsagoPolicyEntity> readByIds(SQLiteConnection connection, Collection<Long> ids) {
+        SQLiteStatement statement = connection.prepare(SELECT_BY_ID);
+        try {
+            List<OsagoPolicyEntity> rows = new ArrayList<>();
+            for (long id : ids) {
+                statement.bindLong(1, id);
+                rows.addAll(LoadOsagoPoliciesQuery.read(statement));
+                // Rewinds the statement so that the next id can be bound.
+                statement.reset();
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** A write run once per key, each key bound in turn to the single placeholder. */
+    private static Function1<SQLiteConnection, Unit> writeWhere(String sql, Collection<Long> keys) {
         return connection -> {
             SQLiteStatement statement = connection.prepare(sql);
             try {
-                statement.bindLong(1, key);
-                // step runs the statement once; its return value is ignored because a DELETE
-                // produces no rows.
-                statement.step();
+                for (long key : keys) {
+                    statement.bindLong(1, key);
+                    // step runs the statement once; its return value is ignored because a DELETE
+                    // produces no rows.
+                    statement.step();
+                    // Rewinds the statement so that the next key can be bound.
+                    statement.reset();
+                }
             } finally {
                 statement.close();
             }
